The favorites request builder can only ask for the first page of a user's favorite shops: the page number is fixed at 1 and the collection type is fixed at shops. Screens that want to page through a long favorites list, or show favorite items instead of shops, cannot build a signed request for that. The builder should accept a page number and a collection type, shops or items, and reject values the API cannot serve. Every existing caller must get exactly the same request it gets today.

The existing shop-favorites builder in `Protocol` puts together a `TreeMap` of request parameters, signs them with `getMD5Signature`, and returns the map. Two of those literal parameters limit what the request can return. `page_no` is always `"1"`, even though its own comment says it marks the page the search starts from. `collect_type` is always `"SHOP"`, even though its comment says it picks which kind of favorites to filter. So the request can only ever return the first page of favorite shops. A user with more favorites than one page holds never sees the rest, and a screen that wants favorite items has no builder to call.

I want one builder that takes the collection type and the page number as arguments, and I want the current method kept as a thin wrapper around it. Other classes probably call the current method by its three-argument signature, so I cannot widen that signature in place. Keeping the old method and having it delegate with the shop type and page 1 means its callers get the same parameter map as before. That includes the same `sign`, because the signature is still computed after every parameter is in the map.

I could add a second, separate builder just for item favorites. It would repeat the whole body for a single changed literal, and it would still leave paging unsolved. One parameterised method covers both gaps. For the collection type I add two public string constants, one for shops and one for items, placed next to `TTID`. The file already passes everything to the API as plain strings, so an enum would only add a conversion step. The constants give callers names to pass instead of typing the raw values.

The new method checks its arguments before it builds anything. A collection type other than the two constants, including null, throws `IllegalArgumentException`, and so does a page number below 1. Without these checks, a null type would be stored in the map, then skipped by the signature loop because `TextUtils.isEmpty` is true for it. The request would then be signed over a different set of pairs than it carries. A page of 0 or less has no meaning for a search that counts pages from 1, so I would rather fail in the caller than send a signed request the server will reject. This is the only new way the code can throw, and only callers of the new method can trigger it.

For an example, take the old three-argument call with session `s` and nick `n`. Today the map holds `page_no` = `"1"` and `collect_type` = `"SHOP"`. After the change that call delegates with `COLLECT_TYPE_SHOP` and 1, and the map holds exactly the same two values. A new call with `COLLECT_TYPE_ITEM` and page 3 gives `page_no` = `"3"` and `collect_type` = `"ITEM"`. The `sign` for it is computed over those values, because `getMD5Signature` runs after both are put.

The page number is an `int` and is written with `String.valueOf`, so the map can never hold a non-numeric page. I name the parameters `collect_type` and `page_no` to match the file's habit of naming method parameters after the API fields (`user_nick`, `num_iids`, `is_mobile`). The comments on the two changed `put` lines still say page number and collection type, so they stay accurate; I make them mention the new values.

Nothing else in the file changes. The login, user-info and conversion builders do not depend on the favorites method, and `TTID` keeps its value for the application class that concatenates it.

A test should check four things. First, the old method and the new method called with the shop type and page 1 return equal maps. Second, an item request on page 3 carries `"3"` and `"ITEM"`. Third, page 0 and an unknown type such as `"FOO"` both throw `IllegalArgumentException`. Fourth, `sign` differs between page 1 and page 2 for otherwise equal inputs, which shows the page number is part of what gets signed.

@@ -24,6 +24,11 @@
 public class Protocol {
 	private static Protocol instance;
 	public static String TTID = ""+ParameterAider.taobao_top_appkey.value()+"@beautymall_Android_"; 
+	
+	/** 收藏类型：店铺 */
+	public static final String COLLECT_TYPE_SHOP = "SHOP";
+	/** 收藏类型：商品 */
+	public static final String COLLECT_TYPE_ITEM = "ITEM";
 	
 	public String createParams(Map<String, String> params){
 		String strReqParams = "";
@@ -194,7 +199,29 @@
 		return url;
 	}
 	
+	/**
+	 * 查询用户收藏的店铺（第一页）。
+	 */
 	public Map<String, String> getTaoBaoShopRequestParam(Context context, String session, String user_nick){
+		return getFavoriteRequestParam(context, session, user_nick, COLLECT_TYPE_SHOP, 1);
+	}
+	
+	/**
+	 * 查询用户收藏，支持分页和收藏类型。
+	 * @param context
+	 * @param session 用户登录授权成功后，TOP颁发给应用的授权信息
+	 * @param user_nick 用户昵称
+	 * @param collect_type COLLECT_TYPE_SHOP 或 COLLECT_TYPE_ITEM
+	 * @param page_no 页码，从1开始
+	 * @return 请求参数
+	 */
+	public Map<String, String> getFavoriteRequestParam(Context context, String session, String user_nick, String collect_type, int page_no){
+		if (!COLLECT_TYPE_SHOP.equals(collect_type) && !COLLECT_TYPE_ITEM.equals(collect_type)) {
+			throw new IllegalArgumentException("Unsupported collect_type: " + collect_type);
+		}
+		if (page_no < 1) {
+			throw new IllegalArgumentException("page_no must be >= 1: " + page_no);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		
 		params.put("app_key", ParameterAider.taobao_top_appkey.value()); // 必选// 淘宝开放平台注册的应用软件（appKey）
@@ -202,7 +229,7 @@
 		
 		params.put("format", "json"); // 响应格式
 		params.put("sign_method", ""); // 可选，签名方法
-		params.put("page_no", "1"); // 可选。表示开始搜索的页数
+		params.put("page_no", String.valueOf(page_no)); // 可选。表示开始搜索的页数，从1开始
 		
 		params.put("", "2.0");
 		
@@ -211,7 +238,7 @@
 		params.put("method", "taobao.favorite.search"); // 必选，API接口名称。
 		
 		params.put("user_nick", user_nick); // 必选。表示取用户的收藏的名字。
-		params.put("collect_type", "SHOP"); // 可选。表示要筛选的收藏类型
+		params.put("collect_type", collect_type); // 可选。表示要筛选的收藏类型：SHOP 或 ITEM
 
 		String sign =	getMD5Signature(params, ParameterAider.taobao_top_appsecret.value());
 		params.put("sign", sign);
